In the event management menu, the only sign of which item is currently open is the background color behind it. Someone who can't easily tell the two colors apart gets no other cue, and a screen reader isn't told which item is current. The section titles are also plain text to assistive technology, so they can't be told apart from other text or used to move between sections.

Please make the current item recognizable without relying on color, and let screen readers know both the current item and the section titles. Unselected items should look as they do today.

The selected state of a menu item lives in one place today: `ButtonSelectorBox` takes `isSelected` and uses it to pick between `isSelectedColor` and `notSelectedColor` for its background. Then it calls `content()` and the flag goes no further. The button inside draws its label with `secondaryTextColor` and the given `fontSize` whatever the state, so the current item and its neighbours carry identical text. If the two palette colors are close, or the reader doesn't perceive the difference, nothing else marks the current item. Nothing in the box or the button puts the state into the semantics tree either.

The titles have a similar gap. `MenuHeader` draws a `Text` that is larger in role but not in meaning: its modifier only sets width and start padding. The analytics title is built by hand, with `wrapContentWidth` instead of `fillMaxWidth`, and is equally plain. A sighted user sees a semibold title; a screen reader gets one more line of text. Calling `heading()` in the semantics of both is the natural remedy. It has to be done twice precisely because the analytics row doesn't go through `MenuHeader`, and fixing only the shared composable would leave that one section out.

For the current item, my first thought is to put `selected` on the `Box` in `ButtonSelectorBox`, where the flag already is. That is the wrong node. The clickable `TextButton` inside forms its own semantics node, and that is what a screen reader focuses, so a property on the surrounding box would probably never be announced along with the button. The button needs to know the state itself, and so does its label if the text is to look different.

Adding an `isSelected` parameter to `EventMenuButton` would do it, but the button is shared by all menu items, so every call would have to repeat the condition already handed to its box, and the two could drift apart. A private composition local, provided by `ButtonSelectorBox` and read by `EventMenuButton`, keeps a single source for the flag and leaves both signatures alone. Its default is false, so a button used outside such a box behaves as an unselected one. I use `compositionLocalOf` and not the static variant because the value changes as the user moves around the menu, and only the readers need to recompose.

Take an item with `isSelected = true`. Under the present code it gets `artistBackgroundColor` behind it, a label with no explicit font weight, and no selected property. Afterwards it has the same background, a label in `FontWeight.Bold`, and `selected = true` on the button. With `isSelected = false`, the background is `pagerBackgroundColor` as before and `fontWeight` is null, which `Text` treats as not given, so the label keeps the weight it inherits from the button's text style.

I set `selected` only when it is true. Writing false on the others would probably make some screen readers say "not selected" on every item they pass, which is noise in a navigation list. Leaving the property off means the one current item stands out and everything else reads exactly as a button does today.

There are two side effects to accept. A bold label is slightly wider, so a long title could wrap in a narrow pane when it becomes current; the label already fills the width, so it can wrap without being cut off. Also, `MenuHeader` and `ButtonSelectorBox` are public and may be used by other menus. Those would gain heading semantics, which is right for a title, while the provided flag has no visible effect there because the local is private and only `EventMenuButton` reads it. The comment by `buttonColors`, which credits the box color alone with marking the selected item, needs correcting too.

A UI test should compose the menu in a state that matches one item and check that exactly that button is selected, then switch state and check that the property moves. It should also assert that the button carrying the property is the one with the click action, and that both an ordinary section title and the analytics title are headings.

@@ -49,10 +49,15 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -169,7 +174,7 @@
     val account: Account? = uiState.loadedAccount
     val accountList = uiState.accountList
     // An Unspecified background means the button adds no fill of its own, so the ButtonSelectorBox
-    // color behind it is what marks the selected item.
+    // color behind it stays visible and marks the selected item together with its bold label.
     val buttonColors: ButtonColors =
         ButtonDefaults.buttonColors(backgroundColor = Color.Unspecified)
     // Permissions come from the first user flagged as active. If the list is empty or no user is
@@ -467,7 +472,7 @@
                     val tooltipState = rememberTooltipState(isPersistent = true)
                     // The analytics header is built by hand instead of with MenuHeader so that an
                     // info icon can sit on the same row. Its top spacer, start padding and bottom
-                    // spacer repeat MenuHeader's default margins.
+                    // spacer repeat MenuHeader's default margins, and its title is a heading too.
                     if (isDemo || isAnalytics) Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Spacer(Modifier.height(defaultMargin))
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -476,7 +481,8 @@
                             Text(
                                 text = stringResource(Res.string.analytics_title),
                                 color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                modifier = Modifier.wrapContentWidth().padding(start = defaultMargin),
+                                modifier = Modifier.wrapContentWidth().padding(start = defaultMargin)
+                                    .semantics { heading() },
                                 fontSize = headerSize,
                                 fontWeight = FontWeight.SemiBold
                             )
@@ -555,7 +561,8 @@
 
 /**
  * Draws a section title with a top and a bottom gap; the defaults are defaultMargin above and
- * halfDefaultMargin below, and the start padding lines the text up with the button labels.
+ * halfDefaultMargin below, and the start padding lines the text up with the button labels. The
+ * title is marked as a heading so that screen readers can move between sections.
  */
 @Composable
 fun MenuHeader(text: String, fontSize: TextUnit, topMargin: Dp = defaultMargin, bottomMargin: Dp = halfDefaultMargin) {
@@ -563,7 +570,8 @@
     Text(
         text = text,
         color = MaterialTheme.customColorsPalette.primaryTextColor,
-        modifier = Modifier.fillMaxWidth().padding(start = defaultMargin),
+        modifier = Modifier.fillMaxWidth().padding(start = defaultMargin)
+            .semantics { heading() },
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold
     )
@@ -571,26 +579,36 @@
 }
 
 /**
+ * Tells a menu button whether the ButtonSelectorBox around it is selected; false outside of one.
+ */
+private val LocalMenuItemSelected = compositionLocalOf { false }
+
+/**
  * Wraps one menu item in a background that shows whether it is selected: artistBackgroundColor
  * when selected, otherwise the pagerBackgroundColor that the rest of the column also uses, so
- * unselected items blend in.
+ * unselected items blend in. The flag is also passed down through LocalMenuItemSelected, so the
+ * button inside can show and announce the selection without relying on color.
  */
 @Composable
 fun ButtonSelectorBox(isSelected: Boolean, isSelectedColor: Color = MaterialTheme.customColorsPalette.artistBackgroundColor, notSelectedColor: Color = MaterialTheme.customColorsPalette.pagerBackgroundColor, content: @Composable () -> Unit) {
     Box(modifier = Modifier.background(if (isSelected) isSelectedColor else notSelectedColor)) {
-        content()
+        CompositionLocalProvider(LocalMenuItemSelected provides isSelected) {
+            content()
+        }
     }
 }
 
 /**
  * Full-width text button shared by all menu items; the click handler runs the snackbar dismissal
- * before the caller's navigation action.
+ * before the caller's navigation action. Inside a selected ButtonSelectorBox the label is bold
+ * and the button is reported as selected to screen readers.
  */
 @Composable
 private fun EventMenuButton(scaffoldState: ScaffoldState, buttonText: String, buttonColors: ButtonColors, fontSize: TextUnit, onClick: () -> Unit) {
     // One remembered interaction source is shared by the TextButton and the indication modifier,
     // so presses on the button drive the white ripple, and it survives recomposition.
     val source = remember { MutableInteractionSource() }
+    val isSelected = LocalMenuItemSelected.current
     // The indication comes before the start padding in the modifier chain, so the ripple covers
     // the full row width, including the padded area left of the label.
     TextButton(
@@ -607,7 +625,13 @@
                     color = Color.White,
                 )
             )
-            .padding(start = defaultMargin),
+            .padding(start = defaultMargin)
+            .semantics {
+                // Set only on the current item, so the others are still read as plain buttons.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         interactionSource = source,
         colors = buttonColors
     ) {
@@ -617,6 +641,8 @@
             text = buttonText,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.customColorsPalette.secondaryTextColor,
+            // null keeps the weight of the button's own text style for unselected items.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             fontSize = fontSize
         )
     }
